Tapping a favourite should always open the player exactly once. Today it does not. If the interstitial is judged loaded but then refuses to show, the click counters are still reset and the ad is marked as used, but nothing opens. If the ad reports an error while it is meant to be on screen, the player never opens either. Quick repeated taps can start the player and its service more than once. A missing or non-numeric stored counter makes the tap throw. Each of these stops the user from reaching the station they chose.

The tap handler in the favourites adapter does two jobs. It counts taps for the full-screen ad, and it opens the player. It reads "aclnFile" and passes it through Integer.parseInt, increments it and writes it back. It then reads "pozvana5" the same way. When the count has reached 5, "pozvana5" is 0 and facebook5.isAdLoaded() is true, it writes "0" and "1" to those two files and calls facebook5.show(). Otherwise it calls StartStrplFvtActivity() straight away. The player is opened from onInterstitialDismissed in the ad path. onError has an empty body.

The weak spot is that the ad branch treats show() as if it cannot fail. The return value of show() is thrown away, and the counters are reset before the call. If show() returns false, which the SDK probably does when the loaded ad has since become invalid, no interstitial appears. No dismiss callback comes, and nothing calls StartStrplFvtActivity(). The tap does nothing. Worse, "pozvana5" is now "1", so the ad gate never opens again. The one ad chance is spent and the user saw no ad. Take "aclnFile" holding "4" and "pozvana5" holding "0". Today the tap saves "5", then "0" and "1", then show() returns false, and the user stays on the list. After the change the tap saves "5", show() returns false, neither counter is reset, and the player opens at that position. The next tap tries the ad again.

The second gap is onError. An error raised after show() has been called means the user never gets a dismiss event. The empty onError body leaves the tap without any result. I do not want every error to open the player, though. Load errors arrive at construction time, with no tap behind them, and opening the player then would be wrong. So I need to know whether a tap is currently waiting on the ad. I will keep a boolean for that. It is set just before show(), so that a synchronous callback already sees it, and cleared when show() fails. onInterstitialDismissed and onError both check and clear it before opening the player. A dismiss or error that arrives with no tap waiting then does nothing. That matches today's behaviour for load errors.

The third gap is repeated launches. StartStrplFvtActivity() starts SrvFvtRadio, starts StrplFvtActivity and finishes the list activity. Finishing is not instant, so a second quick tap on another row gets through the handler again. It counts again, overwrites selectedPosition and launches a second time. A late dismiss callback could also arrive after the player has already been started. I will keep a second boolean that StartStrplFvtActivity() sets the first time it runs, and it will return early after that. The click handler will also return early, before counting, when either flag is set. A tap swallowed while the ad is pending or the player is starting is then not counted toward the next ad either. That seems right, because the user's first tap is still being served.

I considered putting the guard only in the click handler. That is not enough, because the dismiss and error callbacks also reach StartStrplFvtActivity(), and they are not clicks. I also considered keying the guard on selectedPosition, but a second tap could legitimately target another row. The real question is whether a launch has already happened, and only a flag answers that. Both flags live in the adapter. That is the right lifetime, because the adapter is created with the list activity and goes away when that activity finishes.

The last gap is the parseInt calls. The existing comment already states that "aclnFile must hold a number, or parseInt throws". A first run before anything has been written, or a damaged file, therefore crashes the tap. That is one more way a tap fails to open the player. Both counters go through the same steps, so I will route them through one small private helper that reads the file. The helper returns 0 for null or an unparsable value and logs under the existing "RadioDev" tag. It trims the value before parsing, so stray whitespace or a newline does not count as damage. Treating a bad value as 0 is the conservative choice. A bad "aclnFile" restarts the count. A bad "pozvana5" reads as "not yet shown", which only allows the ad if it is actually loaded. The counter is written back on this tap, so the file repairs itself.

The counter writes move to after a successful show(), and only there. I keep the order of the other writes as it is. The incremented count is still saved before the gate is checked, so the existing example still holds. With "4" stored, the tap saves "5" and meets the threshold. I rewrite that comment to describe the new handling instead of the throw. The comment above selectedPosition names only the dismiss callback, so it gets the error callback too. The javadoc on LoadFacebook5 says errors "do nothing", which will be false, so it now says that an error while a tap is waiting on the ad opens the player.

A few edge cases follow. If show() triggers onError synchronously before returning false, the waiting flag is already set, so onError clears it and launches. The false branch then tries to launch again, and the started flag stops that. If show() succeeds and the user dismisses the ad, the dismiss callback launches once. A later error callback finds the waiting flag cleared and does nothing. A load error at construction finds no tap waiting and does nothing, as today. When the ad gate is not met at all, the path is the same as now apart from the double-launch guard.

Nothing visible to callers changes. The constructor, getCount, getItem, getView and onWindowFocusChanged keep their signatures. PopularActivity still builds the adapter with the same three arguments. The favourites test still casts the grid's adapter and calls onWindowFocusChanged(true). The intent extras "POZICIJA" and "TIPFOR" "4", the service start, finish() and the transition animation all stay as they are. The stored files keep the same names and the same plain decimal format, so data saved by earlier runs is read the same way.

A test should pin down four things. With "aclnFile" at "4", "pozvana5" at "0" and an ad that reports loaded but fails to show, one tap opens StrplFvtActivity with "POZICIJA" set to the tapped row, and "pozvana5" stays "0". With an empty or garbage "aclnFile", a tap opens the player, and the file then holds "1". Two taps in quick succession produce a single started activity. An onError delivered after a successful show() opens the player once.

The second example is the missing-file case. Today, "aclnFile" read as null or as an empty string makes Integer.parseInt throw NumberFormatException inside onClick, and the tap ends there. With the helper it reads as 0, becomes 1, is saved as "1", falls below the threshold and goes straight to StartStrplFvtActivity().

One more point: the Log.d message in the failed-show branch uses the same tag as the existing "Reklame nisu ucitane" line. It is a separate message, so the two cases can be told apart in logs.

@@ -60,6 +60,10 @@
 	boolean mStart;
 	private int gPos = 0;
 	private int promena = 0,pomocnaZaTimer;
+	// Set while a tap waits on the interstitial; the ad callbacks then open the player.
+	private boolean waitingForAd = false;
+	// Set once the player has been launched, so further taps and late callbacks are ignored.
+	private boolean playerStarted = false;
 
 	/**
 	 * The passed list becomes allFavoriteList, which drives the count and the rows; ad loading
@@ -129,29 +133,39 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A tap that already went to the ad or the player is not counted again.
+				if (waitingForAd || playerStarted) {
+					return;
+				}
 				System.out.println("Current position: "+position);
 				System.out.println("NMB_SVI: "+nmb_svi);
 				///////BROJANJE KLIKOVA ZA PUNU REKLAMU///////
-				String aclnValue = favRef.read("aclnFile");
-				// aclnFile must hold a number, or parseInt throws. Example: "4" becomes 5, is
+				// A missing or non-numeric aclnFile counts as 0. Example: "4" becomes 5, is
 				// saved, and meets the ad threshold.
-				int aclnValueInt = Integer.parseInt(aclnValue);
+				int aclnValueInt = readCounter("aclnFile");
 				aclnValueInt++;
-				aclnValue = Integer.toString(aclnValueInt);
+				String aclnValue = Integer.toString(aclnValueInt);
 				favRef.write(aclnValue, "aclnFile");
 				
-				String spozv5 = favRef.read("pozvana5");
-				int pozv5 = Integer.parseInt(spozv5);
+				int pozv5 = readCounter("pozvana5");
 				
 				// Kept in a field for StartStrplFvtActivity, which may run later from the
-				// ad-dismiss callback.
+				// ad-dismiss or ad-error callback.
 				selectedPosition = position;
 				
 				///////// IF PROVERA ZA FB REKLAME //////////
 				if(aclnValueInt>=5&&pozv5==0&&facebook5.isAdLoaded()){
-					favRef.write("0", "aclnFile");
-					favRef.write("1", "pozvana5");
-					facebook5.show();
+					waitingForAd = true;
+					// The counters are reset only when the ad is really shown; otherwise the
+					// player opens right away and the ad may be tried on a later tap.
+					if (facebook5.show()) {
+						favRef.write("0", "aclnFile");
+						favRef.write("1", "pozvana5");
+					} else {
+						waitingForAd = false;
+						Log.d("RadioDev", "Reklama nije prikazana");
+						StartStrplFvtActivity();
+					}
 				}else{
 					Log.d("RadioDev", "Reklame nisu ucitane");
 					StartStrplFvtActivity();
@@ -174,8 +188,8 @@
 	private InterstitialAd facebook5;
 	
 	/**
-	 * Same interstitial flow as the main list: dismissal opens the player, and errors and other
-	 * events do nothing.
+	 * Same interstitial flow as the main list: dismissal opens the player, an error while a tap
+	 * waits on the ad opens it too, and other events do nothing.
 	 */
 	private void LoadFacebook5() {
 		facebook5 = new InterstitialAd(favRef,
@@ -189,11 +203,19 @@
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
-				StartStrplFvtActivity();
+				if (waitingForAd) {
+					waitingForAd = false;
+					StartStrplFvtActivity();
+				}
 			}
 
 			@Override
 			public void onError(Ad arg0, AdError arg1) {
+				// Load errors arrive with no tap waiting and are ignored.
+				if (waitingForAd) {
+					waitingForAd = false;
+					StartStrplFvtActivity();
+				}
 			}
 
 			@Override
@@ -207,6 +229,10 @@
 	/////////////////////// ZAPOCINJANJE STRPL FVT ACTIVITIJA ////////////////////////////////////
 	private void StartStrplFvtActivity(){	
 		
+		if (playerStarted) {
+			return;
+		}
+		playerStarted = true;
 		Intent in = new Intent(favRef,StrplFvtActivity.class);
 		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -217,6 +243,21 @@
 		favRef.finish();
 		favRef.overridePendingTransition(R.anim.fefin, R.anim.fefout);
 	}
+	/**
+	 * Reads a stored click counter, treating a missing or non-numeric value as 0.
+	 */
+	private int readCounter(String fileName) {
+		String value = favRef.read(fileName);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d("RadioDev", "Neispravna vrednost u " + fileName);
+			return 0;
+		}
+	}
 	/////////////// HOLDER////////////////
 	public class ViewHolder {
 		ImageView btn;
